The graph selection frame gives poor errors when the session cannot support the choice. If too few groups are left once the baseline is excluded, plot mode fails with "Invalid argument numberOfPlots" and tells the user to contact technical support. That reads as an internal fault, not a fixable situation. The axes modes do no check at all: with only one selectable group the frame opens, but OK can never be enabled. Every mode should refuse to open in this case. The message should say how many groups are selectable, what the baseline state is, and what the user can do about it. The invalid-type message should name the argument that is actually wrong.

Today the constructor checks its input in one switch on `type`. In plot mode it computes `count` as the number of selectable groups capped at 3. Selectable means every group under the no-baseline option, otherwise every group but one. Counts of 2 and 3 get labels, and anything else falls to a default that throws `AppError`. The developer text there is "Invalid argument numberOfPlots (" + count + ")." and the user text is the generic "Internal data error encountered. Please contact technical support." Neither fits. `count` is not an argument at all; it comes from the session and the baseline setting. And a session with only two groups, one of them the baseline, is an ordinary state the user can change, not a data fault.

The axes cases, 2 and 3, set their labels and carry on with no check. Suppose the session has two groups and group 2 is the baseline. Each combo then holds the prompt and one group name. The type-2 check in `SelectionStateListener` wants a nonzero product of the X and Y indices and wants them to differ. With one real item, both can only be 1, so OK stays disabled forever. Type 3 has the same X/Y requirement. The user gets a frame that can only be cancelled and nothing that says why. With no groups at all, the combos hold only the prompt, which is worse.

The invalid-type default also says "numberOfAxes", although the value it prints is `type`, which also covers plot mode. A developer who sees that message is pointed at the wrong thing.

I want one rule for all three types: fewer than two selectable groups means the frame cannot do its job, and construction throws `AppError`. For plot mode that matches today's behaviour exactly; only the wording changes. For the axes modes it is new behaviour. It is the honest one, because an unusable frame is worse than a clear refusal.

`MenuAxesSelection` and `MenuPlotSelection` both extend this class. Their constructors must already declare or handle `AppError`, since the super constructor throws it. So the new throw compiles unchanged and probably reaches the same handlers that already show these errors. Nothing about `runSelection`, the combos or OK changes for sessions that have enough groups.

To keep the count consistent, I put the "selectable groups" formula in one private static helper, `getSelectableCount`. Plot mode and the two axes cases then agree on what they count. I clamp it at zero, so a baselined session with no groups reports 0 rather than -1. For plot mode that changes nothing, because `Math.min(0, 3)` and `Math.min(-1, 3)` both reach the default branch.

A second private static helper builds the error, taking a purpose word such as "plots" or "axes". It reads the baseline state itself, so each throw site stays a single line like the rest of the switch. The developer text gives the selectable count, the total from `getBaselineCount()`, and either "no baseline" or "baseline group N" from `getSelectedIndex()`, then says at least 2 are required. The user text depends on the baseline option. With no baseline it says two groups are needed and suggests loading more. With a baseline it says two groups other than the baseline are needed and also suggests not using a baseline.

Another option is to leave the axes frames alone and explain the disabled OK inside the window, for example with a label. That keeps a useless window on screen and spreads the check into the layout code. Throwing from the constructor matches how this class already reports bad setups. A third option is to keep the two checks separate and only reword the plot message. That leaves the axes gap open and keeps two copies of the selectable-count formula that could drift apart.

For type 3 the overlay is optional, so two selectable groups are enough. The validity check accepts an overlay left at the prompt, since index 0 differs from the X and Y indices, which are both above 0. So the threshold is 2 for every type, and the `Math.min(..., 3)` cap and the label choice for plot mode stay as they are. The invalid-type branch keeps its user text and now reads "Invalid argument type (" + type + "); expected 0, 2 or 3."

Two examples. Take a session with two groups, baseline group 1, plot mode. Today `count` is `Math.min(2 - 1, 3)` = 1, and the user sees "Internal data error encountered", with the developer message "Invalid argument numberOfPlots (1).". With the new lines `count` is still 1 and the default still throws. The developer text becomes "Too few selectable groups for plots (1 of 2 groups, baseline group 1); at least 2 are required." The user text says two groups other than the baseline are needed to choose plots. Now take the same session in type 2. Today the frame opens with one group per combo and OK never lights. With the new lines `getSelectableCount()` returns 1, which is below 2, and the constructor throws the same kind of error with "axes" as the purpose before any combo is built.

Some comments have to follow. The class header says only that the constructor fills the combos, so it should also mention the refusal. The constructor javadoc should say that too few groups throws for every type. The comment above the plot-mode default should note that the message gives the counts. The remark that an invalid type throws before any combo is built stays true, because the checks all sit in the label switch ahead of combo creation.

A test should open each type against a session with 0, 1 and 2 selectable groups, both with and without a baseline. Types 0, 2 and 3 should throw at 0 and 1 and open at 2. The developer message should carry the selectable count, the total and the baseline state. An unknown type such as 1 should still throw, now with the "expected 0, 2 or 3" text.

@@ -2,7 +2,9 @@
  * Abstract frame for choosing groups of the current session through combo boxes, either as up to
  * three plots (type 0) or as X and Y axes with an optional overlay (types 2 and 3). The
  * constructor fills each combo with every group name except the baseline group and starts with OK
- * disabled. SelectionStateListener and AllPlotsListener enable OK only for a usable choice.
+ * disabled; it throws AppError, naming the group count and baseline state, when fewer than two
+ * groups are selectable. SelectionStateListener and AllPlotsListener enable OK only for a usable
+ * choice.
  * OkListener turns the chosen names back into group numbers with findGroupIndex and passes them to
  * the subclass's runSelection. Subclasses also supply windowClosed. Construction and OK both read
  * the session's group count and BaselinePanel's baseline state.
@@ -63,7 +65,9 @@
   public abstract void runSelection(int[] indices);
 
   /**
-   * type must be 0, 2 or 3. Any other value throws AppError before any combo is built.
+   * type must be 0, 2 or 3. Any other value throws AppError before any combo is built. For every
+   * type, a session with fewer than two selectable groups also throws AppError, with a message
+   * that gives the group count and the baseline state.
    */
   public MenuGraphSelection(String title, int type)
     throws AppError
@@ -116,9 +120,7 @@
         // Counts the selectable groups and caps them at 3. With 5 groups and a baseline this is
         // min(4, 3) = 3. With 3 groups and a baseline it is 2. Under the no-baseline option every
         // group counts.
-        count = Math.min((BaselinePanel.isNoBaseline() ?
-                            BushSucksFileMenu.currentSession.getBaselineCount() :
-                            BushSucksFileMenu.currentSession.getBaselineCount() - 1), 3);
+        count = Math.min(getSelectableCount(), 3);
 
         switch (count)
         {
@@ -131,31 +133,36 @@
             break;
 
           // A count of 0 or 1 lands here, so fewer than two selectable groups throws AppError
-          // before any combo exists.
+          // before any combo exists; the message gives the counts and the baseline state.
           default:
-            throw new AppError("MenuGraphSelection:  Invalid argument numberOfPlots (" +
-                                  count + ").",
-                                  "Internal data error encountered.  \n" +
-                                  "Please contact technical support.");
+            throw tooFewGroupsError("plots");
         }
 
         break;
 
       // for two axes
       case 2:
+        // Two distinct axes need two selectable groups; otherwise OK could never be enabled.
+        if (getSelectableCount() < 2)
+          throw tooFewGroupsError("axes");
+
         labels = new String[] {" X-axis:", " Y-axis:"};
         break;
 
       // for two axes and an optional overlay
       case 3:
+        // The overlay may stay at the prompt, so two selectable groups are still enough.
+        if (getSelectableCount() < 2)
+          throw tooFewGroupsError("axes");
+
         // The third label marks the overlay combo, which the validity check lets stay at the
         // prompt.
         labels = new String[] {" X-axis:", " Y-axis:", " Overlay:  (optional)"};
         break;
 
       default:
-        throw new AppError("MenuGraphSelection:  Invalid argument numberOfAxes (" +
-                              type + ").",
+        throw new AppError("MenuGraphSelection:  Invalid argument type (" +
+                              type + "); expected 0, 2 or 3.",
                               "Internal data error encountered.  \n" +
                               "Please contact technical support.");
     }
@@ -368,6 +375,41 @@
 
   public static int getCount(MenuGraphSelection instance) { return instance.count; }
 
+  /**
+   * Number of groups the combos offer: every group of the session, less the baseline group
+   * unless the no-baseline option is on. It never drops below zero.
+   */
+  private static int getSelectableCount()
+  {
+    return Math.max(0, BaselinePanel.isNoBaseline() ?
+                         BushSucksFileMenu.currentSession.getBaselineCount() :
+                         BushSucksFileMenu.currentSession.getBaselineCount() - 1);
+  }
+
+  /**
+   * Builds the error for a session that offers fewer than two selectable groups. purpose names
+   * what the frame was opened to choose, such as "plots" or "axes".
+   */
+  private static AppError tooFewGroupsError(String purpose)
+  {
+    String baselineState = BaselinePanel.isNoBaseline() ?
+                             "no baseline" :
+                             "baseline group " + BaselinePanel.getSelectedIndex();
+
+    String advice = BaselinePanel.isNoBaseline() ?
+                      "At least two groups are needed to choose " + purpose + ".  \n" +
+                        "Please load more groups." :
+                      "At least two groups other than the baseline are needed to choose " +
+                        purpose + ".  \n" +
+                        "Please load more groups or choose not to use a baseline.";
+
+    return new AppError("MenuGraphSelection:  Too few selectable groups for " + purpose + " (" +
+                          getSelectableCount() + " of " +
+                          BushSucksFileMenu.currentSession.getBaselineCount() +
+                          " groups, " + baselineState + "); at least 2 are required.",
+                        advice);
+  }
+
   // class to listen to the combo boxes
   private class SelectionStateListener
     implements ActionListener
